The wine picker builds its tags from a list of plain objects that mixes wine entries with a bare "自定义" string appended as a marker. The loop then spots the custom tag by its index and casts everything else back to a wine entry. On top of that, both tag click handlers carry the same copied block that clears the old highlight and highlights the new tag.

The tag list should be built from the wine entries directly, and the highlighting should live in one place. Then the two cannot drift apart, and nobody has to remember that the last element is a string. What users see must not change.

Today setFlowData copies every WineBean into a `List<Object>`. When the screen is top-level and not in registration mode, it appends the string "自定义". It then loops over that list by index. The custom tag is recognised with `i==length-1&&wineBean==null&&!isRegister`, and every other tag is read back with `((WineBean)list.get(i)).getName()`. So the string serves only as a placeholder that makes the list one longer. Nothing ever reads its value, because the custom tag's text is set separately. The cast is safe only because the index test and the append condition happen to agree.

The second weakness sits in the two anonymous click handlers. Each one opens with the same five-line block that unselects selectedView and gives it back sp_flow_wine_bg and color_3baeff. Each then runs the same four lines that select the tapped view, give it sp_flow_wine_selected and white text, and store it in selectedView. If one copy changes without the other, tapping between the custom tag and a normal tag would leave a tag wrongly drawn.

I want setFlowData to work on a `List<WineBean>` named wines. It is wineBeanList itself, or an empty list when wineBeanList is null. Next to it goes a boolean hasCustom, holding the same `wineBean==null&&!isRegister` condition that guarded the append. The tag count becomes wines.size() plus one when hasCustom is true. The custom branch becomes `hasCustom&&i==wines.size()`, and the normal branch reads `wines.get(i)` once into a typed local. That local serves for both setTag and setText, so no cast remains. The old null-or-empty if with an empty body goes away, since the ternary already covers both cases.

I considered a larger reshaping. It would iterate the wines with a for-each and add the custom tag after the loop. That would mean moving the whole custom click handler below the loop and duplicating the inflate-and-style lines for the extra tag. The index loop is fine once the index no longer has to stand in for a type test. So I keep it and only change what it indexes into. Moving the handler would make the change much larger without making it any clearer.

For the highlighting I add a private selectTag(View) next to setFlowData. It holds exactly the lines both handlers share, in the same order: the old tag is restored if there is one, then the new one is selected and remembered. The custom handler still sets etWineDefine and tv_right_btn to VISIBLE. It still reruns the trimmed-text check that enables or disables ll_right, so text typed earlier immediately re-enables saving. The normal handler still hides both views, greys the save label, drops the ll_right listener and then either returns the leaf's name or opens the nested screen. In the custom handler the two VISIBLE calls now run after the highlight rather than between its two halves. Nothing observable depends on that order, because all of it happens in one click on the main thread.

The save-state check is duplicated too, once in afterTextChanged and once in the custom handler. I leave it alone. Its two copies test slightly different expressions, and folding them together is a separate concern from how tags are built and highlighted. Keeping this change to the tag list and the highlight keeps it reviewable.

Take a worked example: three wines, a null wineBean and isRegister false. The current code gives a list of size 4 with the string at index 3, so indices 0 to 2 become wine tags and index 3 becomes the custom tag. Under the new lines wines.size() is 3, hasCustom is true and length is 4. Indices 0 to 2 take the else branch with wines.get(i), and index 3 satisfies `i==wines.size()`. The result is the same four tags in the same order. With isRegister true, the current list has size 3 with no marker, and the custom test fails for every index because of `!isRegister`. Now hasCustom is false, length is 3 and the custom test fails on its first operand. Again there are three wine tags.

The edge cases line up as well. If the request returns null data on the top-level screen, the current code yields a list holding only the marker, so one custom tag. The new code gets an empty wines list, length 1, and index 0 equals wines.size(), so again one custom tag. A nested screen whose parent somehow carries a null child list produced zero tags before and still does, since hasCustom is false there. The explicit `new ArrayList<WineBean>()` in the ternary keeps type inference simple on older Java levels. The diamond form inside a conditional expression would not infer.

Nothing outside setFlowData needs to change. The fields, the "data" and "isRegister" extras, the result key, request code 100 and the view binding are untouched. The generated binding class probably keeps binding the same two fields, so it should be unaffected. The comments around the list construction now describe hasCustom and the count instead of a marker at index length-1. The comment on selectedView still holds, since both handlers still share it, now through selectTag.

A test should pin down a few things. It should cover the tag texts and their order for three wines with and without isRegister, and for a null list. It should also cover that tapping a wine tag and then the custom tag leaves exactly one tag selected with the selected background, and that the other tag is back to color_3baeff.

@@ -278,19 +278,12 @@
      */
     View selectedView;
     private void setFlowData(List<WineBean> wineBeanList){
-        List<Object> list=new ArrayList<>();
-        // A null or empty list still falls through, leaving only the custom item or nothing at
-        // all.
-        if(wineBeanList==null||wineBeanList.size()==0){
-        } else {
-            for (WineBean typeBean : wineBeanList) {
-                list.add(typeBean);
-            }
-        }
-        // The custom marker is appended last so that index length-1 identifies it. For example,
-        // three wines give a list of size 4, and index 3 becomes the custom tag.
-        if(wineBean==null&&!isRegister)list.add("自定义");
-        int length = list.size();
+        // A null list is treated as empty, leaving only the custom item or nothing at all.
+        List<WineBean> wines=wineBeanList==null?new ArrayList<WineBean>():wineBeanList;
+        // The custom tag is offered only on the top-level screen outside registration. It comes
+        // after the wines, so three wines give four tags and index 3 is the custom one.
+        boolean hasCustom=wineBean==null&&!isRegister;
+        int length = hasCustom?wines.size()+1:wines.size();
         // The tag height (54) and margin (10) are scaled through AutoUtils. One LayoutParams
         // object is built and reused for every tag.
         int ranHeight = AutoUtils.getDisplayHeightValue(54);
@@ -306,7 +299,7 @@
             tv_content.setBackgroundResource(R.drawable.sp_flow_wine_bg);
             flowlayout.addView(tv_content, lp);
             // the last item lets the user type a custom wine
-            if(i==length-1&&wineBean==null&&!isRegister){
+            if(hasCustom&&i==wines.size()){
                 tv_content.setText("自定义");
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,17 +307,9 @@
                         // Ignores rapid repeat taps so a double tap cannot run the selection
                         // twice.
                         if(BaseUtils.isFastDoubleClick())return;
-                        if(selectedView!=null) {
-                            selectedView.setSelected(false);
-                            selectedView.setBackgroundResource(R.drawable.sp_flow_wine_bg);
-                            ((TextView)selectedView).setTextColor(getResources().getColor(R.color.color_3baeff));
-                        }
+                        selectTag(v);
                         etWineDefine.setVisibility(View.VISIBLE);
                         tv_right_btn.setVisibility(View.VISIBLE);
-                        v.setSelected(true);
-                        v.setBackgroundResource(R.drawable.sp_flow_wine_selected);
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-                        selectedView=v;
                         // Repeats the afterTextChanged check so that text typed earlier
                         // immediately re-enables save when the custom item is selected again.
                         if(etWineDefine.getText().toString().trim().length()==0){
@@ -339,21 +324,14 @@
             }else{
                 // Stores the WineBean in the tag so the click handler can read it back without
                 // indexing the list.
-                tv_content.setTag(list.get(i));
-                tv_content.setText(((WineBean)list.get(i)).getName());
+                WineBean typeBean=wines.get(i);
+                tv_content.setTag(typeBean);
+                tv_content.setText(typeBean.getName());
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(BaseUtils.isFastDoubleClick())return;
-                        if(selectedView!=null) {
-                            selectedView.setSelected(false);
-                            selectedView.setBackgroundResource(R.drawable.sp_flow_wine_bg);
-                            ((TextView)selectedView).setTextColor(getResources().getColor(R.color.color_3baeff));
-                        }
-                        v.setSelected(true);
-                        v.setBackgroundResource(R.drawable.sp_flow_wine_selected);
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-                        selectedView=v;
+                        selectTag(v);
                         // Choosing a regular entry hides the custom input and disables save, which
                         // undoes anything the custom item turned on.
                         etWineDefine.setVisibility(View.GONE);
@@ -380,6 +358,22 @@
         }
     }
 
+    /**
+     * Highlights the given tag and restores the previously highlighted one, if any, to its normal
+     * background and colour. Both tag click handlers use it, so the two looks are kept in one place.
+     */
+    private void selectTag(View v){
+        if(selectedView!=null) {
+            selectedView.setSelected(false);
+            selectedView.setBackgroundResource(R.drawable.sp_flow_wine_bg);
+            ((TextView)selectedView).setTextColor(getResources().getColor(R.color.color_3baeff));
+        }
+        v.setSelected(true);
+        v.setBackgroundResource(R.drawable.sp_flow_wine_selected);
+        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
+        selectedView=v;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
